The route list adapter gives no trace in logcat when something goes wrong with its data. A route with a missing time shows "null" on screen and a missing fare leaves the price empty, yet nothing says which row or which field was at fault. A null route list crashes without naming the adapter's type, and route selections leave no record. Please have the adapter log how many routes it starts with, incomplete rows, a null list and each selection, always with its type string. Repeated redraws must not flood the log. Displayed text, selection behaviour and the crash itself stay as they are.

The adapter currently turns bad data into odd output without saying so. The timings text is built with a string template over `list?.departureTime` and `list?.arrivalTime`, so a missing time becomes the literal word null on screen. The price is set straight from `list?.totalFare`, so a null fare simply leaves that view empty. Somebody looking at such a row cannot tell whether the server omitted the value or the screen lost it, because the class logs nothing.

The null list is a similar gap. `getItemCount` evaluates `mylist!!.size`, and the resulting exception carries no mention of `type`. `TransportationFragment` constructs this adapter, and `type` is the value that tells one use from another, so it belongs in every message. I do not want to replace the assertion with `requireNotNull` and a message, because that would change the exception class. Writing an error line just before the same assertion gives the context and leaves the crash as it is.

For incomplete rows I have two candidate places: scanning the whole list at construction, or checking each route as it is bound. `mylist` is a read-only `List` type, but the caller may hold a mutable list behind it and fill it later, so a scan in the constructor could describe data that is no longer what the user sees. Checking in `mydata`, right after the texts are set, ties the warning to the row that is actually displayed. At construction I log only the size, which already separates an empty result from a missing list.

Binding has one drawback, which is repetition. A tap on Select calls `notifyDataSetChanged()`, so every visible row is bound again, and scrolling binds rows again as well. A plain warning in `mydata` would therefore repeat for the same bad route after each tap. I keep a set of positions that have already been reported and warn only when `add` returns true. The cost is that a position is reported once per adapter instance, so if the list is changed in place and a different bad route lands at that position, the second one stays silent. I accept that in exchange for a readable log.

Take a route at position 2 with a null `departureTime`, an `arrivalTime` of 10:30 and a fare of 25.00, in an adapter whose `type` is "departure". Today the row reads "null - 10:30" and logcat is silent. With the change the row still reads "null - 10:30", and one warning says "departure: position 2 has no departureTime". Binding position 2 again adds nothing. If the route itself is null, the message says "has no route" instead of listing all three fields, since that is a different fault.

I treat blank values as missing too. An empty departure time would show as " - 10:30", which is as unhelpful to the user as the word null. The check goes through `value?.toString().isNullOrBlank()` on an `Any?` parameter, so it does not depend on the declared types of the route's fields. It only reads them, and the text placed in the views is not altered.

For selection, the useful facts are the old and the new position, so the message has to be written before `selectedPos` is overwritten. A first tap on position 3 gives "selection moved from -1 to 3", where -1 is the initial value meaning no selection. The callback fires even when the same row is tapped again, for example by a quick second tap before the row is redrawn, so I word that case separately as "position 3 selected again". Because the line is written before `getTimings` is called, it also survives if the callback throws.

I choose the levels by meaning: debug for creation and selection, warning for an incomplete row, and error for the null list, which is about to crash. The tag is the class name, which at 18 characters fits within the 23-character limit that older Android versions place on log tags. The constructor parameters and public members keep their signatures, so the construction in `TransportationFragment` compiles as before.

A test should bind the same incomplete route twice and expect a single warning that names the right field, and bind a complete route and expect none. It should also check that `getItemCount` on a null list still throws a `NullPointerException` after the error line, and that a tap logs the previous position rather than the new one twice. Plain JVM tests need `android.util.Log` to be stubbed or default return values enabled, so Robolectric or an instrumented test is probably the simpler home for these cases.

@@ -8,6 +8,7 @@
 package com.ixbedor.zauimobile.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +26,48 @@
     val transportationFragment: AdapterCallbackForTiming
 ) :
     RecyclerView.Adapter<DepaArrivngAdapter.Viewholder>() {
+    companion object {
+        private const val TAG = "DepaArrivngAdapter"
+    }
+
     var selectedPos=-1
+
+    // Positions already reported as incomplete. Every selection rebinds the rows, so without
+    // this the same warning would be logged again after each tap.
+    private val reportedRows = mutableSetOf<Int>()
+
+    init {
+        val routes = if (mylist == null) "no route list" else "${mylist.size} route(s)"
+        Log.d(TAG, "$type: adapter created with $routes")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): Viewholder {
         val view = LayoutInflater.from(context).inflate(R.layout.depar_arriving_adap, parent, false)
         return Viewholder(view)
     }
 
     override fun getItemCount(): Int {
-        // mylist must be non-null, because the assertion throws on null.
+        // mylist must be non-null, because the assertion throws on null. The exception does not
+        // say which adapter it came from, so the type is logged first.
+        if (mylist == null) {
+            Log.e(TAG, "$type: route list is null, cannot count rows")
+        }
         return mylist!!.size
+    }
+
+    private fun isMissing(value: Any?) = value?.toString().isNullOrBlank()
+
+    // Logs which displayed fields a route lacks, at most once for each position.
+    private fun warnIfIncomplete(route: ZauiRoute?, position: Int) {
+        val missing = mutableListOf<String>()
+        if (isMissing(route?.departureTime)) missing.add("departureTime")
+        if (isMissing(route?.arrivalTime)) missing.add("arrivalTime")
+        if (isMissing(route?.totalFare)) missing.add("totalFare")
+        if (missing.isEmpty() || !reportedRows.add(position)) {
+            return
+        }
+        val what = if (route == null) "route" else missing.joinToString()
+        Log.w(TAG, "$type: position $position has no $what")
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
@@ -50,6 +84,7 @@
             // prints "null - null".
             itemView.findViewById<TextView>(R.id.timings)?.text = "${list?.departureTime} - ${list?.arrivalTime}"
             itemView.findViewById<TextView>(R.id.price)?.text = list?.totalFare
+            warnIfIncomplete(list, posit)
             // Both buttons are reset first, because a recycled view keeps the visibility set for
             // whichever row it showed before.
             itemView.findViewById<Button>(R.id.unselect).visibility=View.GONE
@@ -61,6 +96,12 @@
                 }
             }
             itemView.findViewById<Button>(R.id.select).setOnClickListener{
+                // Logged before selectedPos changes, so that the previous position is still known.
+                if (posit == selectedPos) {
+                    Log.d(TAG, "$type: position $posit selected again")
+                } else {
+                    Log.d(TAG, "$type: selection moved from $selectedPos to $posit")
+                }
                 selectedPos=posit
                 // Rebinding every row lets the previously selected row switch back to Select, at
                 // the cost of redrawing the whole list.
